The contact list's refresh time and the house list's scroll time can be saved, but this cache offers no way to get them back, so neither list can resume from its stored time. Make both readable, with an empty string when nothing is stored.

setContactRefreshTime and setHouseScrollTime each put a string into prefs and commit it, and the comments in both say that nothing in the class reads the value back. The ContactParser passes in the requestTime of a response and the RentalResponseParser passes in moreTime, so both values are recorded while the program runs. As things stand, each of those writes costs a commit and gives nothing in return through this class.

The smallest useful answer is one getter beside each setter: getContactRefreshTime and getHouseScrollTime, reading the same key constant that the setter writes. I considered a single read method that takes a key, but that would push the choice of key onto callers, whereas the setters here already hide it behind a name for the list. I also leave each list with the one time it has. A house refresh time or a contact scroll time would need a new stored key, and I know of no caller that supplies such a value.

Take setContactRefreshTime("2015-06-01 10:00:00"). Today the string goes into the preferences and the class has no method that hands it back; with the getter, getContactRefreshTime() returns exactly "2015-06-01 10:00:00". If nothing has been saved, it returns "". A parser that finds no requestTime passes "" through optString, and that also reads back as "", so a caller treats both cases as having no time yet. A null moreTime ends the same way, because putString with null removes the entry.

The writes stay as they are, so values already saved under these keys become readable at once. Both comments stop being true and have to be reworded to say only which time the list keeps. A test should pin down the round trip for each pair, the empty string before any write, and that saving the contact time leaves the house time untouched, which would catch a getter wired to the wrong key.

@@ -142,8 +142,17 @@
      * @param refreshTime 刷新时间
      */
     public void setContactRefreshTime(String refreshTime) {
-        // The contact list keeps only a refresh time, and no getter in this class reads it back.
+        // The contact list keeps only a refresh time, with no scroll time beside it.
         prefs.edit().putString(FLEA_MARKET_CONTACT_LAST_REFLESH_ISSUETIME, refreshTime).commit();
+    }
+
+    /**
+     * 获取联系人列表的刷新时间
+     *
+     * @return 刷新时间
+     */
+    public String getContactRefreshTime() {
+        return prefs.getString(FLEA_MARKET_CONTACT_LAST_REFLESH_ISSUETIME, "");
     }
 
     /**
@@ -261,8 +270,17 @@
      * @param scrollTime 滚动时间
      */
     public void setHouseScrollTime(String scrollTime) {
-        // The house list keeps only a scroll time, and nothing in this class reads it back.
+        // The house list keeps only a scroll time, with no refresh time beside it.
         prefs.edit().putString(HOUSE_LAST_SCROLL_ISSUETIME, scrollTime).commit();
+    }
+
+    /**
+     * 获取房屋列表的滚动时间
+     *
+     * @return 滚动时间
+     */
+    public String getHouseScrollTime() {
+        return prefs.getString(HOUSE_LAST_SCROLL_ISSUETIME, "");
     }
 
     /**
